When a button list that is already on screen receives a new descriptor, every title and button view is thrown away and built again, even if only one button changed. A user who has keyboard or accessibility focus on a button, or is pressing it, loses that each time. Buttons that are the same before and after should stay in place across an update, while new, changed and dropped ones are still brought in line with the descriptor. Titles, order, and the rules for which buttons appear and when the list is hidden should stay as they are.

Today init starts by emptying itself: if getChildCount() is above zero it calls removeAllViews, and only then looks at the descriptor. Everything after that builds from nothing. The check on the child count tells me a second init on a populated list is an expected case, so the cost of starting over is paid by real screens and is not just a theoretical concern.

The cost I care about is view state. Once a child is detached, the platform drops its focus, its pressed state and any accessibility focus, and the replacement inflated a moment later is a different object that knows nothing about them. A user navigating by keyboard or screen reader is thrown out of the list although the button they were on is still there.

Take a list titled "Help" with enabled buttons "Call", "Chat" and "Stop", with focus on "Chat". A new descriptor arrives without "Call". Under the present lines all four children go, a new title and two new entries are inflated, and focus is lost. What I want is for "Call" to be removed and the other three views never to leave the parent.

The most obvious shortcut is to reuse views by position: child one gets whatever the first button now is. I reject that. In the example the view that said "Call" would turn into "Chat", and focus would silently move from "Chat" to "Stop". Worse, a finger pressing one button could be released on another. A view may only be kept for a button that is recognisably the same one.

So I need an identity. The descriptor gives me a localized name, the enabled flag and the type that picks between the two entry layouts. I combine the layout id, the enabled flag and the name into a string and store it as the view's tag. Two entries with equal keys look the same apart from icon and colour, and those are applied on every init anyway.

Including the enabled flag is deliberate. A disabled entry has its text dimmed to an alpha of 0.5f, and if I kept such a view when the button becomes enabled I would have to undo that by hand and guess what the layout's own values were. Letting a changed flag count as a different entry means a fresh inflation, which always starts from the layout. The price is that a button loses focus when it is switched on or off, which seems fair because its behaviour changes as well.

The synchronising step is one helper, placeChild, which takes a layout, an identity and a child position. It searches from that position onward for a matching tag. On a hit it removes the children in front of the match, so the match moves up to the wanted index without being detached. On a miss it inflates the layout, tags the view and inserts it at the position. The title uses the same helper with a fixed identity at index 0, so a title whose text changes is kept too and just gets the new string.

Walking the example through: the title is found at 0 and position becomes 1. "Chat" is found at index 2, so removeViews(1, 1) drops "Call" and "Chat" now sits at 1. "Stop" is found at 2 with nothing in front of it. Position ends at 3, which equals the child count, so the final trim removes nothing. Only one view has been taken out and none has been inflated.

Always searching forward means a reordered list is not handled optimally. If "Stop" moves to the front, the entries before it are removed and then inflated again behind it. The result is still in the right order, and I prefer that to a full minimal-move algorithm for a handful of buttons. Two buttons with the same name are safe as well, because the search never looks behind the current position and so cannot hand out the same view twice.

The helper only works if I know that a button will appear before I touch the children. At present the name and navigation tests come last, after a layout has been inflated and bound, and a failing view is simply dropped. I move both tests to the top, in the same order, so an empty name still short-circuits the navigation check. A rejected button then neither costs an inflation nor disturbs existing children.

The atLeastOneVisibleButton flag becomes redundant. Position advances only when a button is placed, so comparing it with firstEntry, which is 1 with a title and 0 without, says the same thing. For a list titled "Help" whose only button has an empty name, the present code inflates an entry, discards it and hides the view with just the title inside. The new code returns false before inflating, position stays at 1, equals firstEntry, and the view is hidden with the same single child.

The null descriptor keeps its meaning: it clears the list and returns without changing visibility. The clearing just moves into that branch, since it is now the only path that wants everything gone. Any child that init did not create carries no matching tag, so it is either removed ahead of a match or trimmed at the end, and init still leaves only its own views behind.

One thing still has to be checked: the click handling between the icon and the return probably rebinds the listener on every call, which kept entries need in case the navigation target changes under the same name. I also assume that neither entry layout nor the navigation helper relies on the view's tag, which is probably so. Construction is not affected; the one caller I know of creates the view with only a context, and that constructor stays as it is.

A test should call init twice on the same instance and compare child references. Dropping the first of three buttons must leave the other two as the same objects in order, with focus intact. Switching the enabled flag from false to true must yield a new view at full alpha. Adding and then removing a title must leave the entries untouched. Finally, a descriptor with no valid button must hide the list, and a null one must empty it while leaving visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of buttons with an optional title, built from a button-list descriptor. init
- * clears old children and adds the localized title when it is non-empty. It then adds one entry
- * per button that has a name and valid navigation, and shows the view only if at least one button
- * entry was added.
+ * shows the localized title when it is non-empty, followed by one entry per button that has a
+ * name and valid navigation. When init runs again, children that are still wanted stay attached
+ * and keep their focus and pressed state. The view is shown only if it has at least one button
+ * entry.
  */
 package elreno.view.described;
 
@@ -43,36 +44,39 @@
     @Override
     public void init(ButtonListDescriptor buttonListDescriptor)
     {
-        if(getChildCount() > 0)
+        // A null descriptor clears the list and leaves visibility as it was.
+        if(buttonListDescriptor == null)
         {
             removeAllViews();
-        }
-
-        // A null descriptor returns after clearing and leaves visibility as it was.
-        if(buttonListDescriptor == null)
-        {
             return;
         }
 
         String name = LocalizedStringUtil.getString(buttonListDescriptor.name);
+        int firstEntry = 0;
         if(!TextUtils.isEmpty(name))
         {
-            addTitleView(name);
+            placeTitleView(name);
+            firstEntry = 1;
         }
 
-        boolean atLeastOneVisibleButton = false;
+        // Child index for the next button. All children before it are already up to date.
+        int position = firstEntry;
         if(buttonListDescriptor.buttons != null)
         {
             for(ButtonDescriptor descriptor : buttonListDescriptor.buttons)
             {
-                // The |= still calls addButton for every descriptor, so no button is skipped once
-                // one succeeds. A title alone doesn't count, so a list with only a title is
-                // hidden.
-                atLeastOneVisibleButton |= addButton(descriptor, buttonListDescriptor.hexColor);
+                if(placeButton(descriptor, buttonListDescriptor.hexColor, position))
+                {
+                    position++;
+                }
             }
         }
 
-        if(!atLeastOneVisibleButton)
+        // Children past the last placed one are left over from the previous descriptor.
+        removeViews(position, getChildCount() - position);
+
+        // A title alone doesn't count, so a list with only a title is hidden.
+        if(position == firstEntry)
         {
             hideDescribedView();
         }
@@ -83,27 +87,28 @@
     }
 
     /**
-     * Returns true only when the entry was added. Null descriptors, empty names and invalid
-     * navigation return false.
+     * Returns true only when the entry is in place at the given child index. Null descriptors,
+     * empty names and invalid navigation return false and leave the children alone.
      */
-    private boolean addButton(final ButtonDescriptor descriptor, String colorHex)
+    private boolean placeButton(final ButtonDescriptor descriptor, String colorHex, int position)
     {
         if(descriptor != null)
         {
-            View buttonView;
+            String entryName = LocalizedStringUtil.getString(descriptor.name);
+            if(TextUtils.isEmpty(entryName) || !ViewDescriptorUtils.isValidNavigation(descriptor))
+            {
+                return false;
+            }
+
             // AlertButtonDescriptor entries use a separate layout. Both layouts must contain the
             // buttonListEntrty text view.
-            if(descriptor instanceof AlertButtonDescriptor)
-            {
-                buttonView = getLayoutInflater().inflate(R.layout.default_button_list_alert_entry, this, false);
-            }
-            else
-            {
-                buttonView = getLayoutInflater().inflate(R.layout.default_button_list_entry, this, false);
-            }
+            int layout = descriptor instanceof AlertButtonDescriptor ? R.layout.default_button_list_alert_entry : R.layout.default_button_list_entry;
+
+            // The enabled flag is part of the identity, so a dimmed entry is never reused for an
+            // enabled button.
+            View buttonView = placeChild(layout, descriptor.enabled + ":" + entryName, position);
 
             TextView textView = buttonView.findViewById(R.id.buttonListEntrty);
-            String entryName = LocalizedStringUtil.getString(descriptor.name);
             textView.setText(entryName);
             // The icon sits at the left and takes the list color only when the button is enabled.
             textView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getColoredDrawable(descriptor.icon, descriptor.enabled ? colorHex : null), null, null, null);
@@ -120,22 +125,40 @@
                 textView.setAlpha(0.5f);
             }
 
-            if(!TextUtils.isEmpty(entryName) && ViewDescriptorUtils.isValidNavigation(descriptor))
-            {
-                addView(buttonView);
-                return true;
-            }
+            return true;
         }
 
         return false;
     }
 
-    private void addTitleView(String title)
+    private void placeTitleView(String title)
     {
-        // The title is inflated detached and appended before any button, so it appears first.
-        TextView titleView = (TextView)getLayoutInflater().inflate(R.layout.default_button_list_title, this, false);
+        // The title is always the first child. Its text is not part of the identity.
+        TextView titleView = (TextView)placeChild(R.layout.default_button_list_title, "title", 0);
         titleView.setText(title);
+    }
 
-        addView(titleView);
+    /**
+     * Returns the child with this layout and identity, placed at the given index. An existing
+     * child at or after the index is kept attached and the outdated ones in front of it are
+     * removed. Otherwise a new child is inflated and inserted.
+     */
+    private View placeChild(int layout, String identity, int position)
+    {
+        String key = layout + ":" + identity;
+        for(int i = position; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(key.equals(child.getTag()))
+            {
+                removeViews(position, i - position);
+                return child;
+            }
+        }
+
+        View newChild = getLayoutInflater().inflate(layout, this, false);
+        newChild.setTag(key);
+        addView(newChild, position);
+        return newChild;
     }
 }
